The search options (case sensitive, whole words, include comments, form fields) can only be seen by opening the options popup. Once it closes, nothing on the search bar says which are ticked, so a search that finds too little or too much gives no hint why.

The bar should list every ticked option by name beneath the header row. Clearing an option there should untick it in the popup as well. The options button's tooltip should also name the ticked options. With none ticked, the bar should look and measure as it does today, and existing callers must keep working.

The four search options exist only as checkbox items added to a popup menu. The menu puts the advanced search item first, then a separator, then the checkboxes. A ticked box is therefore visible only while that popup is open. The options button keeps the fixed tooltip it gets when it is created, the plain "Options" text from the bundle, whatever is ticked.

That matters because these options change what a search finds. Someone who ticks the case sensitive item, closes the popup and comes back later types a word in lower case and gets no hits for its capitalised form. Nothing on the bar explains it. The same holds when code does the ticking: I know that callers set the include comments item themselves, so an option can be on without the user having touched it in this session.

The smallest answer is to change only the tooltip. It helps, but it still needs a deliberate hover over a small button, which is barely better than opening the popup. Showing the options in the panel itself is what solves the problem, and the tooltip is a useful second place because it belongs to the button that controls them.

The bottom panel looks like an obvious home, but I do not want to use it. It is handed out for callers to fill, and they add a progress bar to it and remove it again. Mixing my rows into that would put a listing beside a progress bar in a single left-aligned flow. The layout has a free slot in the centre, between the header in the north and the bottom panel in the south, so the listing goes there and the bottom panel stays entirely the callers' own.

For the rows themselves I choose ordinary checkboxes labelled with the text of the menu item. A ticked checkbox reads as an option that is on, it needs no new wording in the message bundle, and unticking it is the natural way to clear it. A label with a small cross would need a symbol and probably a translated hint to explain it.

Keeping two checkboxes in step is where this sort of feature usually goes wrong, so I avoid copying state at all. Each row takes the button model of its menu item. There is one selected flag, and a click on either control flips it once. Callers that read isSelected on the item see the change straight away. An action listener on the item would also hear a click on the row, just as it hears a click in the popup. If an item is disabled, its row is disabled with it, because that state lives in the model too.

All four rows are built once, in menu order, and only their visibility changes. That keeps the order stable however the options are ticked. To stop the popup and the listing from drifting apart, the order is held in one private method that both go through. The popup keeps its present sequence: case sensitive, whole words, include comments, form fields. One consequence is that the four items now come into being together with the bar rather than on the first call to their getters, but the getters still return those same instances.

Size needs care. The constructor gives the bar its preferred size immediately, and the comment there says why: a new component otherwise has zero size until a layout pass. The host may be placing the bar by hand, so a row that appears without the height growing could be cut off. I measure the preferred height before and after a change and add the difference to the current height, leaving the width alone. A host with a layout manager simply overrides that when the revalidation reaches it.

Take a bar whose preferred height is 30 pixels and a listing that comes to 23 pixels with one row in it. Today, ticking the case sensitive item leaves the bar at 30 and the tooltip at "Options". Afterwards the height becomes 53, the row is shown, and if the bundle's text for the item is "Case sensitive" the tooltip reads "Options  (Case sensitive)". Unticking the row takes the height back to 30 and the tooltip back to "Options". With whole words ticked as well, the tooltip holds both names separated by a comma and a space.

There is a trap in the measuring. BoxLayout caches the sizes of its children and drops them when its container is invalidated, but Swing passes an invalidation up to a parent only if that parent is currently valid. Before the bar is on screen the listing never is, so a row whose own size changes at that stage could leave the listing measuring a stale height. Invalidating the listing explicitly after each change clears the cache in every case, and it is cheap.

With nothing ticked the listing itself is hidden, not merely empty. Its border carries a 2-pixel bottom inset, so an empty but visible panel would add height to a bar that should look as it does now. BorderLayout skips hidden components, which means the preferred size taken in the constructor is the same as today, since the checkboxes start unticked.

Focus is the other detail. A checkbox normally takes focus when clicked, and here the click makes it disappear, which would send focus off to some other component while the user is most likely about to type again. I make the rows non-focusable, so the caret stays in the search field and the tab order does not change. Keyboard users can still reach the same options through the popup, and the tooltip gives them the names of the active ones.

I do not start a new search when a row is cleared. This class attaches no search behaviour, and ticking an item in the popup only holds state for callers to read. Callers already compare the current option values with the previous ones when a search is requested, so the next request should pick the change up. The comment on the checkboxes says they only hold state, and the opening description mentions only an empty panel beneath the header, so both need to mention the listing.

A test should pin down the shared state first: select an item in code and find its row visible, click the row and find the item unselected with exactly one action event fired. It should then check that a fresh bar has no visible rows and the plain tooltip, that ticking two options before the bar is ever shown grows the height by both rows, and that unticking them restores the original height. A last check is that the popup still holds its items in the present order.

@@ -1,6 +1,7 @@
 /*
  * Builds a search panel whose header row holds a text field, an options button, previous and next
- * buttons, and the header's close button, with an empty bottom panel beneath. Every part is
+ * buttons, and the header's close button, with an empty bottom panel beneath. Between the two, the
+ * search options that are ticked are listed by name, and the list is hidden while none is. Every part is
  * created lazily by its getter, so each exists once and later calls return that instance. No
  * search behaviour is attached here; callers fetch the components through the getters and add
  * their own listeners. The options popup is built by getOptionsMenu alone and is not linked to the
@@ -24,11 +25,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -52,6 +57,8 @@
 	private JCheckBoxMenuItem searchFormFieldsItem = null;
 	private JMenuItem advancedSearchItem = null;
 	
+	private JPanel activeOptionsPanel = null;
+	
 	private JPanel bottomPanel = null;
 	
 	public SearchBar() {
@@ -67,6 +74,7 @@
 		
 		add(getToolbar(), BorderLayout.NORTH);
 		add(getBottomPanel(), BorderLayout.SOUTH);
+		add(getActiveOptionsPanel(), BorderLayout.CENTER);
 
 		// Gives the panel its preferred size immediately, instead of the zero size a new component
 		// keeps until a layout pass sets it.
@@ -164,7 +172,7 @@
 	public JButton getOptionsButton() {
 		if (optionsButton == null) {
 			optionsButton = new ToolbarButton(PanelHeader.SMALL_BUTTON_SIZE);
-			optionsButton.setToolTipText(Messages.bundle.getString("Options")); //$NON-NLS-1$
+			optionsButton.setToolTipText(getOptionsToolTip());
 			optionsButton.setIcon(new DropArrowIcon(IconSizes.getIcon(16)));
 			validate();
 		}
@@ -173,18 +181,119 @@
 	}
 	
 	/**
-	 * The menu holds the advanced-search item, a separator, then the four option checkboxes in a
-	 * fixed order.
+	 * The option checkboxes in the order in which both the popup and the list of ticked options
+	 * show them.
+	 */
+	private JCheckBoxMenuItem[] getOptionItems() {
+		return new JCheckBoxMenuItem[] {
+				getCaseSensitiveItem(),
+				getWholeWordsItem(),
+				getIncludeCommentsItem(),
+				getSearchFormFieldsItem()
+		};
+	}
+	
+	/**
+	 * Joins the texts of the ticked options with commas. The result is empty when none is ticked.
+	 */
+	private String getActiveOptionNames() {
+		StringBuilder names = new StringBuilder();
+
+		for (JCheckBoxMenuItem item : getOptionItems()) {
+			if (item.isSelected()) {
+				if (names.length() > 0) {
+					names.append(", "); //$NON-NLS-1$
+				}
+				names.append(item.getText());
+			}
+		}
+
+		return names.toString();
+	}
+	
+	private String getOptionsToolTip() {
+		String toolTip = Messages.bundle.getString("Options"); //$NON-NLS-1$
+		String names = getActiveOptionNames();
+
+		if (names.length() > 0) {
+			toolTip += "  (" + names + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return toolTip;
+	}
+	
+	/**
+	 * The panel holds one row per option from the start. Only the rows of ticked options are
+	 * visible, and the panel itself is hidden when there are none, so it then takes no space.
+	 */
+	private JPanel getActiveOptionsPanel() {
+		if (activeOptionsPanel == null) {
+			activeOptionsPanel = new JPanel();
+			activeOptionsPanel.setLayout(new BoxLayout(activeOptionsPanel, BoxLayout.Y_AXIS));
+			// The 5 pixels on the left match the gap before the search field.
+			activeOptionsPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 2, 5));
+
+			for (JCheckBoxMenuItem item : getOptionItems()) {
+				activeOptionsPanel.add(createActiveOptionRow(item));
+			}
+
+			activeOptionsPanel.setVisible(getActiveOptionNames().length() > 0);
+		}
+		
+		return activeOptionsPanel;
+	}
+	
+	private JCheckBox createActiveOptionRow(final JCheckBoxMenuItem item) {
+		final JCheckBox row = new JCheckBox(item.getText());
+		
+		// Sharing the model means there is a single selected state, so unticking the row unticks
+		// the menu item and the other way round.
+		row.setModel(item.getModel());
+		// A row disappears when it is clicked, so it must not take the focus from the search field.
+		row.setFocusable(false);
+		row.setVisible(item.isSelected());
+
+		item.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateActiveOption(row, item.isSelected());
+			}
+		});
+
+		return row;
+	}
+	
+	/**
+	 * Shows or hides the row of one option, and changes the height of the search bar by the space
+	 * the list gained or lost.
+	 */
+	private void updateActiveOption(JCheckBox row, boolean active) {
+		int oldHeight = getPreferredSize().height;
+
+		row.setVisible(active);
+		activeOptionsPanel.setVisible(getActiveOptionNames().length() > 0);
+		// BoxLayout keeps the row sizes it has measured, and before the bar is displayed a change
+		// to a row does not reach it, so the panel is invalidated explicitly.
+		activeOptionsPanel.invalidate();
+		getOptionsButton().setToolTipText(getOptionsToolTip());
+
+		// A parent without a layout manager would otherwise leave the bar at its old height.
+		setSize(getWidth(), getHeight() + getPreferredSize().height - oldHeight);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * The menu holds the advanced-search item, a separator, then the four option checkboxes in the
+	 * order given by getOptionItems.
 	 */
 	public JPopupMenu getOptionsMenu() {
 		if (optionsMenu == null) {
 			optionsMenu = new JPopupMenu();
 			optionsMenu.add(getAdvancedSearchItem());
 			optionsMenu.addSeparator();
-			optionsMenu.add(getCaseSensitiveItem());
-			optionsMenu.add(getWholeWordsItem());
-			optionsMenu.add(getIncludeCommentsItem());
-			optionsMenu.add(getSearchFormFieldsItem());
+			for (JCheckBoxMenuItem item : getOptionItems()) {
+				optionsMenu.add(item);
+			}
 		}
 		
 		return optionsMenu;
@@ -192,8 +301,8 @@
 	
 	public JCheckBoxMenuItem getCaseSensitiveItem() {
 		if (caseSensitiveItem == null) {
-			// The checkboxes start unchecked and only hold state; reading them into a search is
-			// left to callers.
+			// The checkboxes start unchecked. Ticking one only lists it below the header row and
+			// in the options tooltip; reading them into a search is left to callers.
 			caseSensitiveItem = new JCheckBoxMenuItem(Messages.bundle.getString("CaseSensitive")); //$NON-NLS-1$
 		}
 
